Refreshing the box list does nothing useful once a list has loaded: the user gets the cached rows again and the server is never asked. A refresh must always fetch. Cached rows or a slower, older response must not replace a newer list, and ordinary loads that overlap should share one request. boxListLoading should be true while a fetch is running and false after success as well as failure, and a superseded load should not raise its own error message. Finally, a failed cache write must not cost users the rows already stored. Existing calls must keep working.

The fault starts in refreshBoxes. It only calls loadBoxesFromDb, which publishes the cached rows and ends in loadBoxList() with default arguments. After one successful fetch, loaded is true, so loadBoxList returns at `if (loaded)` before any request is sent. Take a session in which the server returned three boxes and later has four. A refresh today reads three rows from Room, assigns them to boxList and stops, and the fourth box stays hidden until some caller passes shouldLoading = true.

The smallest remedy would be to have refreshBoxes call loadBoxList(shouldLoading = true) directly. I don't want that alone, because a refresh on a cold start currently shows the cached rows while the network is working, and that is worth keeping. UnPeekLiveData is also built not to replay old values to new observers, so a screen may depend on the immediate first assignment. So refreshBoxes and loadBoxesFromDb share one private path that publishes what is known and then calls loadBoxList, and the only difference between them is whether that call demands a reload.

Once refresh really reaches the server, what it publishes first matters more. The cache is written after the list is shown, in its own coroutine, and errors there are swallowed, so the table can lag behind the screen. I therefore keep the last network list in networkBoxes and publish that in preference to the Room rows. The cache is read only while networkBoxes is null. I publish a copy, because each read of the cache also produces a new list object today, and an adapter that keeps the list it receives should not be handed the same instance again.

There is a narrower race in the same path. The cache read suspends on Dispatchers.IO, and meanwhile another loadBoxList call can finish and publish a fresh list. The present code then resumes and assigns the older cached rows over it. Checking networkBoxes again just before the assignment closes that gap. Both the check and the success callback should run on the main thread, since each assigns a LiveData value directly, so plain fields are enough and no atomic types are needed.

Reloads also make overlapping requests more likely, and responses can come back in either order. Suppose the cold load is slow and the user refreshes. The refresh returns list B first, and then the cold load returns the older list A. Today any two overlapping fetches that end like this leave A on screen and A in the cache, with loaded set to true. I number the requests: the cold load is 1 and the refresh is 2. When B arrives, shownListRequest becomes 2. When A arrives, the test 1 > 2 is false, so A is neither shown nor saved.

I considered accepting only the newest request's response, which needs one counter fewer. That loses data in the opposite case: if request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left without a list that the server did deliver. Comparing with the number last shown lets list 1 appear at once, and list 2 replaces it if it arrives. Cancelling the older job would have the same drawback.

Ending a request is a separate question from showing its list, so it gets its own helper, endListRequest. Only the newest request may clear listRequestRunning, set loaded and turn boxListLoading off. If request 1 succeeds while request 2 is running, loaded stays false, so a later failure of request 2 still lets the next default call retry. That preserves the documented meaning of loaded, where a failure leaves the network open to another attempt.

The error callback uses the same helper to decide about the toast. When an older request fails after a newer one has been sent, the newer one reports the outcome, so a message from the older one would be misleading or repeated. The newest request still clears boxListLoading first and then shows errorMsg, in the order the callback uses now.

boxListLoading is currently lopsided: loadBoxList never sets it to true, and only the error callback sets it to false, as the comment there admits. An observer cannot use it to drive a progress indicator, because success tells it nothing. I set it to true when a request is sent and to false when the newest request ends either way. On success the false comes after the list has been published. Any observer that treats false as a sign of failure still has to be checked, since it will now receive that value after success too.

For overlapping default calls, a second loadBoxList() during a running request currently sends another one, because loaded only becomes true at the end. Now it returns and leaves the work to the request already on its way. I exempt calls with forceLoading = true. That value goes to request as its last argument and probably controls the loading dialog, so such a caller should still get its own request. A call with shouldLoading = true is exempt as well, because a response already on its way may predate whatever prompted the reload.

The cache write needs care because every successful refresh now runs it. saveBoxesToDb deletes all rows and then inserts, and its comment says that a failure in between leaves the table empty. I read the existing rows first and put them back if the replacement throws. If that first read fails, I carry on without a backup, because an unreadable table should still be replaced, as it is today. A Room transaction would be the tidier tool, but this code does not use one here, and what the database class exposes would have to be checked first.

Two more things can break the write. The first is concurrency: two saves can interleave their deletes and inserts, and a cache read can fall between a delete and its insert. BoxIndexFragment and BoxBuyDialogActivity are both built on BoxViewModel, so they probably hold separate instances over the same table. A lock per instance would not cover that, so the Mutex lives in the companion object and guards both reading and writing. I take it before switching to Dispatchers.IO, so saves started in order on the main thread are also written in order.

The second is cancellation. The save runs in viewModelScope, so closing the screen can cancel it. If the DAO functions suspend, a cancellation after deleteAll would skip the insert and would make the restore fail as well. Running the replacement under NonCancellable lets this short piece of work finish. The public signatures stay as they are, so calls to refreshBoxes, loadBoxesFromDb, loadBoxList and saveBoxesToDb compile unchanged.

Tests should pin down the orderings, because the ordinary path hides them. With a controllable service, I would check that a refresh after a successful load sends a second request, that responses arriving as 2 and then 1 leave list 2 in boxList, and that responses arriving as 1 and then a failure of 2 leave list 1 shown with loaded false. boxListLoading should go true and then false for a single request, on success and on failure. For the cache, a DAO whose insert throws once should end up with its previous rows, and two default loads started together should produce a single request.

@@ -4,8 +4,10 @@
  * box list is shown from the Room cache first and then from the network, and each fresh network
  * list replaces the cached rows. The remaining calls each send one request through the shared
  * request helper and hand the parsed ApiResponse to a success lambda or straight to a LiveData.
- * The private loaded flag is the only state shared between methods; it makes repeated list loads
- * skip the network until a caller forces a reload.
+ * The private list state is shared between methods: the loaded flag makes repeated list loads skip
+ * the network until a caller refreshes or forces a reload, the request numbers keep an older
+ * response from replacing a newer list, and the last network list is published again in preference
+ * to the cache. Cache access goes through one lock shared by every instance of this class.
  */
 package com.landarix.hnxy.box.ui.box.viewmodel
 
@@ -20,8 +22,11 @@
 import com.landarix.hnxy.box.data.model.OpenBox
 import com.landarix.hnxy.box.ui.base.viewmodel.CommonViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.request
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.net.NetWork
@@ -32,10 +37,15 @@
 class BoxViewModel : CommonViewModel() {
 
     /**
-     * Filled twice by loadBoxesFromDb: first with cached rows if there are any, then with the
-     * network result once loadBoxList succeeds.
+     * Filled up to twice by loadBoxesFromDb and refreshBoxes: first with the last network list, or
+     * with cached rows if no network list has arrived yet, then with the network result once
+     * loadBoxList succeeds.
      */
     val boxList = UnPeekLiveData<List<BoxInfo>>()
+    /**
+     * True from the moment a box list request is sent until the newest request has succeeded or
+     * failed. An older request that ends earlier does not clear it.
+     */
     val boxListLoading = UnPeekLiveData<Boolean>()
     val openBoxResult = UnPeekLiveData<OpenBox>()
     /**
@@ -51,10 +61,40 @@
     val functionInfo = UnPeekLiveData<FunctionBean>()
 
     /**
-     * Set to true only after a successful box list fetch. It stays false on failure, so the next
-     * loadBoxList call tries the network again.
+     * Set to true only when the newest box list request succeeds. It stays false on failure, so the
+     * next loadBoxList call tries the network again.
      */
     private var loaded = false
+
+    /**
+     * Number of the newest box list request. Requests are numbered from 1 in sending order.
+     */
+    private var newestListRequest = 0
+
+    /**
+     * Number of the request whose list was published last, or 0 if there is none. A response with a
+     * lower number is out of date and is dropped.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * True while the newest box list request has not ended.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * The last list the network returned. The cache can lag behind it, because it is written later
+     * and the write may fail.
+     */
+    private var networkBoxes: List<BoxInfo>? = null
+
+    companion object {
+        /**
+         * Guards the cached rows. It is shared by all instances, because every screen with its own
+         * BoxViewModel works on the same table.
+         */
+        private val cacheLock = Mutex()
+    }
 
     fun loadFunction(location: Int) {
         // The guard checks only whether a value has arrived. While the first request is still in
@@ -73,18 +113,30 @@
     }
 
     fun refreshBoxes() {
-        // Goes through the cache path, which ends in loadBoxList with default arguments. If a list
-        // has already loaded, refresh shows the cache and does not hit the network.
-        loadBoxesFromDb()
+        // Publishes what is already known and then always sends a request, even if a list has
+        // loaded before.
+        publishThenLoad(true)
     }
 
     fun loadBoxesFromDb() {
+        publishThenLoad(false)
+    }
+
+    private fun publishThenLoad(reload: Boolean) {
         viewModelScope.launch {
+            // Published as a copy, so observers get a new list object each time, as they do from
+            // the cache.
+            val known = networkBoxes?.toMutableList()
+            if (!known.isNullOrEmpty())
+                boxList.value = known
             try {
-                val cached = withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher. The mapping and the LiveData assignment below run
-                    // back on viewModelScope's main dispatcher.
-                    DatabaseHolder.getDatabase().boxInfoDao().getAllBoxInfo()
+                // The cache is read only while no network list has arrived.
+                val cached = if (networkBoxes != null) null else cacheLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Runs on the IO dispatcher. The mapping and the LiveData assignment below
+                        // run back on viewModelScope's main dispatcher.
+                        DatabaseHolder.getDatabase().boxInfoDao().getAllBoxInfo()
+                    }
                 }
                 // An empty or null cache leaves boxList untouched. Any exception from the query is
                 // swallowed, so both cases fall through to the network load.
@@ -109,12 +161,14 @@
                             newUserGiftBoxPrice = db.newUserGiftBoxPrice
                         )
                     }
-                    boxList.value = boxes
+                    // A network list may have been published while the cache was being read.
+                    if (networkBoxes == null)
+                        boxList.value = boxes
                 }
             } catch (e: Exception) {
             }
-            // Always reached, whether the cache read succeeded, was empty or failed.
-            loadBoxList()
+            // Always reached, whether the cache read succeeded, was empty, failed or was skipped.
+            loadBoxList(shouldLoading = reload)
         }
     }
 
@@ -126,6 +180,13 @@
             loaded = false
         if (loaded)
             return
+        // A default call leaves the work to a request that is already running. A call that asks for
+        // a reload or sets forceLoading sends its own.
+        if (listRequestRunning && !shouldLoading && !forceLoading)
+            return
+        val requestNumber = ++newestListRequest
+        listRequestRunning = true
+        boxListLoading.value = true
         request(
             {
                 val client = NetWork.restClient("box/all", null as Map<String, Any>?)
@@ -133,18 +194,37 @@
                 GsonUtil.fromJson<ApiResponse<List<BoxInfo>>>(json, object : TypeToken<ApiResponse<List<BoxInfo>>>() {}.type)
             },
             {
-                boxList.value = it
-                // Each successful network list also overwrites the cache, so the next cold start
-                // shows this list first.
-                saveBoxesToDb(it)
-                loaded = true
-            },
-            {
-                // Only boxListLoading is cleared here; the success path does not touch it.
-                boxListLoading.value = false
-                ToastUtils.showShort(it.errorMsg)
+                // Responses can arrive out of order. One that is older than the published list is
+                // dropped, while an older one that arrives first is still shown.
+                if (requestNumber > shownListRequest) {
+                    shownListRequest = requestNumber
+                    networkBoxes = it
+                    boxList.value = it
+                    // Each published network list also overwrites the cache, so the next cold start
+                    // shows this list first.
+                    saveBoxesToDb(it)
+                }
+                endListRequest(requestNumber, true)
+            },
+            {
+                // If a newer request has been sent, that one reports the outcome to the user.
+                if (endListRequest(requestNumber, false))
+                    ToastUtils.showShort(it.errorMsg)
             }, forceLoading
         )
+    }
+
+    /**
+     * Records the outcome of a box list request and clears boxListLoading. Returns false and
+     * changes nothing if a newer request has been sent since.
+     */
+    private fun endListRequest(requestNumber: Int, succeeded: Boolean): Boolean {
+        if (requestNumber != newestListRequest)
+            return false
+        listRequestRunning = false
+        loaded = succeeded
+        boxListLoading.value = false
+        return true
     }
 
     fun fetchBoxDetail(boxId: String) {
@@ -255,14 +335,30 @@
                         newUserGiftBoxPrice = box.newUserGiftBoxPrice
                     )
                 }
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Delete then insert replaces the whole table with the latest list. Errors
-                        // are swallowed, so a failure after the delete leaves the cache empty
-                        // until the next successful save.
-                        DatabaseHolder.getDatabase().boxInfoDao().deleteAll()
-                        DatabaseHolder.getDatabase().boxInfoDao().insertAndReturnIdsList(boxesDb)
-                    } catch (e: Exception) {
+                // The lock is taken before the switch to the IO dispatcher, so lists are written in
+                // the order in which they were saved. NonCancellable lets a started replacement
+                // finish when the screen closes.
+                cacheLock.withLock {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        try {
+                            val dao = DatabaseHolder.getDatabase().boxInfoDao()
+                            // An unreadable cache is still replaced, only without a backup.
+                            val previous = try {
+                                dao.getAllBoxInfo()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            try {
+                                // Delete then insert replaces the whole table with the latest list.
+                                dao.deleteAll()
+                                dao.insertAndReturnIdsList(boxesDb)
+                            } catch (e: Exception) {
+                                // Puts the old rows back, so the next cold start still has a list.
+                                dao.deleteAll()
+                                previous?.let { dao.insertAndReturnIdsList(it) }
+                            }
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }
